When an existing veteran is opened to view or edit, the extra section stays collapsed behind its button even if the record has a used name, service or faith on file. Those stored values are easy to miss, and in edit mode they can be overlooked before saving. The extra section should open by itself for existing records that have any of these values. Records without extra data, and new entries, keep the collapsed section.

In View and Edit modes, `initViews` copies `usedName`, `service` and `faith` from the `Veteran`. The first two come from `getUsedName` and `getWorkUnit`, and faith is filled only when `getFaith()` is non-null. All three widgets sit inside `extraLayout`, which opens only from the `extra_btn` click. That click hides the button and shows the layout, and nothing reverses it. So a record that has a used name shows that value only if the user thinks to press the button. In View mode that hides part of the record. In Edit mode the user may save without noticing those fields at all.

I want the reveal to follow the data. It should happen once, after the mode-specific prefill, and only for View and Edit when the record carries something the extra widgets display. I will move the two visibility calls from the `extra_btn` case into a small `showExtraLayout` helper. The click and the automatic path then share one definition of what opening the section means, and the "one-way reveal" comment can move onto that helper and stay accurate. A separate `hasExtraData(Veteran)` check mirrors exactly what the prefill writes into the three widgets: non-empty used name, non-empty `getWorkUnit`, or a non-null faith. I could instead inspect the widgets' content after the prefill. Checking the record is simpler and does not depend on how `InputView` reports its content.

Putting the check inside both the View and Edit branches would duplicate it. One test after the whole if/else chain, guarded by `action == Action.View || action == Action.Edit`, covers both modes. Add mode and an unknown or null action keep today's behaviour: the section stays collapsed and the button stays visible. `hasExtraData` also returns false for a null record, so the helper itself never dereferences null. The prefill branches above it still require the record in those modes anyway.

Nothing a caller sees changes. `buildParams` reads `usedName`, `service` and `faithId` the same way whether or not the section is visible, and `validateInput` never checks them. The only difference is visibility. A test should pin down three cases. First, an Edit record with only `getUsedName()` equal to "张三" opens with `extraLayout` visible and `extraButton` gone. Second, a View record whose used name and work unit are empty and whose faith is null keeps the section collapsed with the button showing. Third, an Add form never opens the section automatically.

To compare the two states: today, an Edit record with a faith whose display name is "无" shows that text only after the button is pressed. With the new lines, the section is already open when the form appears and the button is hidden. A record with neither a used name, a work unit nor a faith looks exactly as it does now.

@@ -454,6 +454,31 @@
     } else if (action == Action.Add) {
       contact.setContent("手机");
     }
+
+    // An existing record with any extra field on file opens the extra section right away, so
+    // those values are not hidden behind the button.
+    if ((action == Action.View || action == Action.Edit) && hasExtraData(veteran)) {
+      showExtraLayout();
+    }
+  }
+
+  /**
+   * True when the record holds a value for a widget inside the extra section: used name, service
+   * (stored as the work unit) or faith.
+   */
+  private boolean hasExtraData(Veteran veteran) {
+    return veteran != null
+        && (!TextUtils.isEmpty(veteran.getUsedName())
+        || !TextUtils.isEmpty(veteran.getWorkUnit())
+        || veteran.getFaith() != null);
+  }
+
+  /**
+   * One-way reveal: the button hides itself and nothing in this class shows it again.
+   */
+  private void showExtraLayout() {
+    extraButton.setVisibility(View.GONE);
+    extraLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -588,10 +613,9 @@
           }
         });
         break;
-      // One-way reveal: the button hides itself and nothing in this class shows it again.
+      // Opens the extra section the same way initViews does for records with extra data.
       case R.id.extra_btn:
-        extraButton.setVisibility(View.GONE);
-        extraLayout.setVisibility(View.VISIBLE);
+        showExtraLayout();
         break;
       case R.id.faith:
         PropertyDictDialogs.show(getActivity(), "宗教信仰",
